Splitting match reactions between the two players, and choosing which list of paginated games to emit, both state one decision twice, so the halves could drift apart. Have each decision made once and read plainly, with exactly the same results for callers.

In getMatch each round filters reaction twice, once with userId equal to the given user and once with the opposite comparison. The two conditions have to remain exact complements: if only one were changed, a reaction could land in both userReaction and opponentReaction, or in neither. The lambdas also nest, so it means the round on the outside and a reaction on the inside, which makes those two lines easy to misread. In getMainGamesShow the if already establishes that games has items, yet the else branch still falls back to listOf(), a fallback that should never matter. It is probably there only to satisfy the nullable type.

For the reactions, partition fits best, because a single predicate yields both halves and they cannot disagree. Naming the outer parameter round removes the shadowing. Merely renaming it and keeping both filters would help readability but leave the duplicated condition. For the games, orEmpty followed by ifEmpty says the rule directly: take games, and if that is empty take data, and if that is missing take an empty list. That leaves one emit and no unreachable fallback.

The null case needs care. A round with a null reaction gets null for both lists today, so the partition has to go through a safe call and its halves must be read with safe calls too; using orEmpty there would turn null into an empty list. With userId 5 and reactions from users 5, 7 and 5, both forms give two entries to userReaction and one to opponentReaction, in their original order. With games empty and data holding one game, both forms emit that one game; with games null and data null, both emit an empty list.

Callers use getMatch and read its rounds afterwards, so rounds must still be filled in place before resp is emitted, and they are. Signatures stay as they are. A test should pin down the mixed-user round, the null reaction, and games being preferred over data when both have items.

@@ -32,9 +32,10 @@
         // Rounds are changed in place before emitting. With userId 5 and reactions from users 5
         // and 7, userReaction keeps the user-5 entries and opponentReaction keeps the user-7 ones.
         // A round whose reaction is null gets null for both.
-        resp.rounds?.forEach {
-            it.userReaction = it.reaction?.filter { it.userId == userId }
-            it.opponentReaction = it.reaction?.filter { it.userId != userId }
+        resp.rounds?.forEach { round ->
+            val split = round.reaction?.partition { it.userId == userId }
+            round.userReaction = split?.first
+            round.opponentReaction = split?.second
         }
 
         emit(resp)
@@ -111,17 +112,10 @@
 
     override suspend fun getMainGamesShow(page: Int, status: String): Flow<List<Game>> {
         return flow {
-
             val pagination = remoteService.getMainGamesShow(page, status)
-
             // Entries come under either games or data. games is used when it has items, otherwise
-            // data is used. An empty list is emitted when both are missing.
-            if (pagination.games.isNullOrEmpty()) {
-                emit(pagination.data ?: listOf())
-            } else {
-                emit(pagination.games ?: listOf())
-            }
-
+            // data is used. An empty list is emitted when neither has any.
+            emit(pagination.games.orEmpty().ifEmpty { pagination.data.orEmpty() })
         }
     }
 
